While the loading cover is up, a Back press is either consumed by the screen's own back handling or leaves the screen. A screen cannot say "Back cancels the loading and stays here". Screens that want that should be able to opt in. Every other screen should behave exactly as now.

The back-press callback registered in onCreate first asks onBackPressedCompat whether the subclass consumes the press. If it does not, the callback disables itself and re-dispatches, which normally finishes the activity. The loading cover from showLoadingView sits on the decor view and swallows touches, passing them to onLoadingViewClicked. It has no link to Back. So a user waiting on a slow request can only leave the screen, or get whatever onBackPressedCompat does. A subclass could mimic the wanted behaviour by checking isShowLoading inside its own onBackPressedCompat. Every screen would then repeat that check, and one that already overrides it for other reasons, such as WebViewActivity, would have to merge the two concerns.

I prefer one opt-in hook in the base class, defaulting to false, that the callback consults before anything else. If the cover is showing and the hook returns true, the callback calls dismissLoadingView and then a second, empty hook so the subclass can drop the pending work. It then returns without re-dispatching. Checking the cover first matches what the user sees: the cover is on top, so Back should reach it before page-level handling. Because the opt-in hook returns false by default, the existing order (onBackPressedCompat, then the default dispatch) is untouched for every current subclass.

Edge cases: with the cover not shown, isShowLoading is false and the new branch is skipped whatever the hook says. After dismissLoadingView, mBaseLoadingView is null, so a second Back press goes through the normal path and can finish the screen. The re-enable logic is not involved in the new branch, because it returns before setEnabled(false). A test should pin down that an opted-in activity with the cover showing stays alive after Back, with the cover gone and the cancel hook called once. It should also pin down that a default activity still finishes.

For example, take an opted-in screen with the cover shown. Today Back finishes it. With the hook, the first Back only removes the cover and the second finishes it. On a screen that does not opt in, Back finishes in both cases.

@@ -132,6 +132,13 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // While the loading cover is shown, a subclass may let Back close the cover
+                // instead of handling the press normally; the screen itself stays open.
+                if (isShowLoading() && cancelLoadingOnBackPressed()) {
+                    dismissLoadingView();
+                    onLoadingViewCancelled();
+                    return;
+                }
                 // A subclass that consumes the press stops it here.
                 if (onBackPressedCompat()) {
                     return;
@@ -497,6 +504,20 @@
     }
 
     /**
+     * Hook: return true to let Back close a visible loading cover instead of being handled
+     * normally; the default keeps the cover up and lets the press through.
+     */
+    protected boolean cancelLoadingOnBackPressed() {
+        return false;
+    }
+
+    /**
+     * Called after Back has closed the loading cover, so a subclass can abandon the pending work.
+     */
+    protected void onLoadingViewCancelled() {
+    }
+
+    /**
      * 取消加载浮层
      */
     public void dismissLoadingView() {
